A signature configuration accepts flags for workflow use, automatic sealing and audit log use, but code holding the configuration cannot read them back, unlike the API and authentication flags. Make all three readable, including whether they were never set, so callers can act on them.

The class stores five usage flags as Boolean fields, and its own comment admits that only apiUse and authUse have getters. For workflowUse, automaticSealUse and auditLogUse there is a setter that writes the field and nothing that hands the value back. That makes three of the flags write-only for any code holding a SignConfig. SealSignConfigService sets the automatic seal and audit log flags to TRUE on a configuration, while SignatureRequestHandler checks getApiUse before going on; a similar check for the other uses has nothing to call.

I add getWorkflowUse, getAutomaticSealUse and getAuditLogUse, each next to its setter and named to pair with it. They return the boxed Boolean instead of a primitive, because the fields have no default and a flag nobody has set is null. Turning null into false inside the getter would hide the difference between "switched off" and "never decided", and that decision belongs to the caller. A single method taking the kind of use as a parameter would also work, but it would sit oddly beside plain accessors such as getApiUse.

Take a new SignConfig on which setAutomaticSealUse(TRUE) is called. At present the value lands in the field and a call to getAutomaticSealUse does not compile; afterwards that call returns TRUE, while getWorkflowUse on the same object returns null. The setters keep their signatures and bodies, so existing callers are unaffected. The comment above the fields becomes false, so it has to say that every flag can be read and what null means.

The new getters carry no @Override, since I am not extending SealSignConfig here; code that only has that type would still need the interface widened. If anything finds accessors by name, it will probably start to pick up these three values, which still has to be checked. A test should pin down TRUE, FALSE and null for each flag, and that setting one leaves the other two alone.

@@ -31,8 +31,8 @@
 	private String label;
 
 	/**
-	 * Only apiUse and authUse have getters here; workflowUse, automaticSealUse and auditLogUse can
-	 * only be set.
+	 * Usage flags. Each one can be read and set; null means that the flag has not been set, which
+	 * is not the same as false.
 	 */
 	private Boolean apiUse;
 	private Boolean workflowUse;
@@ -121,12 +121,27 @@
 		this.apiUse = apiUse;
 	}
 
+	/** @return the flag for use in workflows, or null if it has not been set */
+	public Boolean getWorkflowUse() {
+		return workflowUse;
+	}
+
 	public void setWorkflowUse(Boolean workflowUse) {
 		this.workflowUse = workflowUse;
 	}
 
+	/** @return the flag for automatic sealing, or null if it has not been set */
+	public Boolean getAutomaticSealUse() {
+		return automaticSealUse;
+	}
+
 	public void setAutomaticSealUse(Boolean automaticSealUse) {
 		this.automaticSealUse = automaticSealUse;
+	}
+
+	/** @return the flag for use with the audit log, or null if it has not been set */
+	public Boolean getAuditLogUse() {
+		return auditLogUse;
 	}
 
 	public void setAuditLogUse(Boolean auditLogUse) {
